The permission helpers can send requests but give no help in reading the answer. Today an activity can only check that the request code matches `pendingPermissionCode`, and that proves nothing about what the user chose. An interrupted dialog, a partial refusal and a "don't ask again" refusal all look alike. The read-storage request also sends an empty list once the permission is already held.

Result handlers need a reliable way to tell:
- whether everything asked for was granted,
- which permissions were refused,
- whether asking again is pointless, so the user must be sent to the app's system settings page.

Most request methods here work out which permissions are missing and turn them into a request code. The methods then call `Activity.requestPermissions`, or `ActivityCompat.requestPermissions` in the case of `requestAllPermissions`. Three of them also store the code in `pendingPermissionCode`. That is where the class's involvement ends. When the answer comes back through `onRequestPermissionsResult`, the class offers nothing to interpret it.

The program shows what that leads to. One activity goes on when `requestCode == PermissionAndInputUtils.pendingPermissionCode`, and another bails out when the two differ. A matching code only says that this request is the one being answered. It says nothing about the grant results, so a refused camera permission passes the same test as a granted one.

There is a second, subtler gap. When read storage is already granted, `requestReadStoragePermission` still calls `requestPermissions` with the fixed code 1100 and an empty array. The existing comment says the call runs every time. The system answers such a request with empty `permissions` and `grantResults` arrays.

An interrupted dialog also produces empty arrays, for example when the activity is torn down while the dialog is up. So an empty result can mean "nothing needed asking" or "nothing was granted", and nothing in the callback tells the two apart. Only the side that sent the request knows whether it sent an empty list. That is why the fix belongs in this class, not in each activity.

My plan is that every request method remembers the exact array it sent, keyed by the request code it used. I will keep this in a private static `HashMap<Integer, String[]>`, which is the same process-wide lifetime that `pendingPermissionCode` already has.

To record the array before sending it, I will build it first and pass the same array to both the map and the request call. The current idiom converts inside the call, as in `(String[]) permissions.toArray(permissionArray)`, and that leaves no earlier point at which to record the array. The request codes, the order of permissions and the `pendingPermissionCode` writes stay exactly as they are. Callers that compare codes keep working unchanged.

`requestAllPermissions` gets the same treatment. Its fixed list moves into a local array that is recorded under 123 and then passed to `ActivityCompat.requestPermissions`. The list's content and order are untouched.

On top of that record I will add the result side. `isRequestGranted(requestCode, grantResults)` applies two rules:
- When `grantResults` is non-empty, it is true only if every entry is `PERMISSION_GRANTED`.
- When `grantResults` is empty, it is true only if the recorded array for that code exists and is empty.

Empty results for an unknown code, or for a code whose recorded list was non-empty, mean nothing was granted.

`getDeniedPermissions(permissions, grantResults)` lists the refused names in the order the system reported them. It walks up to the shorter of the two arrays, so a mismatched pair cannot throw.

`hasPermanentlyDeniedPermission(activity, permissions, grantResults)` goes through the refused names and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is false for one of them. Inside the result callback, that combination means the user has asked not to be prompted again.

`openAppSettings(activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. That is the one place where such a permission can still be granted. The new imports needed are `Intent`, `Uri`, `Settings` and `HashMap`.

A small read-only accessor, `getRequestedPermissions(requestCode)`, returns a copy of the recorded array, or null. It lets a handler confirm that a code was issued here without being able to change the record.

I thought about decoding the request code back into permissions, since the storage and location codes are built from weights. The codes collide across methods, though. Write storage alone in `requestStoragePermissions` and fine location alone in `requestLocationPermissions` both send 1. In `requestWriteStoragePermission` the weight sum is thrown away in favour of 1000. Decoding would therefore be ambiguous or impossible.

Keeping only the latest array per code is sound because a result always answers the most recent request for its code. The field comment will say this plainly. I also rejected reading `checkSelfPermission` again inside the callback. That would hide the difference between "denied now" and "denied for good", which is the whole point of the rationale check.

Two examples show the difference.

First, suppose read storage is already granted and `requestReadStoragePermission` runs. Today it sends `{}` with 1100, and the answer has `grantResults` equal to `{}`. A handler that looked at the results would see nothing granted, and one that only looks at the code learns nothing. With the record in place, `{}` is stored under 1100, so `isRequestGranted(1100, {})` returns true.

Second, suppose both storage permissions are missing. `requestStoragePermissions` sends `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with code 17 and sets `pendingPermissionCode` to 17. If the dialog is interrupted, the callback gets code 17 with empty arrays. Today 17 equals `pendingPermissionCode`, so a code-matching handler would treat the request as answered. Now `isRequestGranted(17, {})` is false, because the recorded array has two entries.

A partial refusal is the third case. In `requestStorageAndCameraPermissions` with all three permissions missing, the code is 49. If the user grants storage but refuses the camera, the results are `{GRANTED, GRANTED, DENIED}`. `isRequestGranted` is then false, and `getDeniedPermissions` gives `[CAMERA]`.

A few edge cases need stating. After process death the map is empty, just as `pendingPermissionCode` resets to 0. Non-empty results are still judged correctly in that state, and only an empty result for an unrecorded code reads as not granted, which is the safe answer.

Below API 23 nothing is sent or recorded, and no callback arrives. The existing has-methods that test API 23 already return true at those levels, so nothing changes there.

`requestAllPermissions` asks for permissions such as `READ_LOGS` and `SET_DEBUG_APP`, which ordinary apps are never granted. Its results will therefore usually report "not granted". That is accurate, and it stays separate from `hasAllPermissions`, which checks only four permissions.

The header comment also needs a sentence describing the recording and the result helpers. The read-storage comment gets a clause explaining why the empty list is remembered. Every other existing comment stays true.

Tests should pin down the following:
- Each request method records exactly the array it passes to the platform under exactly the code it sends. That includes 1000 for the write request, 1009 for phone state, 1100 for read storage and 123 for the full list.
- `isRequestGranted` gives true for empty results after an empty request, false for empty results after a non-empty one, false for an unknown code with empty results, and false whenever any entry is denied.
- `getDeniedPermissions` keeps order and stops at the shorter array.
- The accessor returns a copy, so changing that copy leaves the record intact.

@@ -5,14 +5,21 @@
  * Activity.requestPermissions. The has-methods return true below the API level they test and
  * otherwise read the current grant state. Three request methods also write their request code into
  * the shared static pendingPermissionCode, so it holds the code of the most recent such call.
+ * Every request method also remembers the exact list it sent under its request code, so that a
+ * permission result can later be judged: whether everything asked for was granted, which
+ * permissions were refused, and whether a refusal was final so that the user has to be sent to
+ * the system settings page instead.
  */
 package com.brataren.mmiahotspot.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +39,15 @@
      * requests leave it unchanged.
      */
     public static int pendingPermissionCode;
+
+    /**
+     * The permissions each request method last sent, keyed by the request code it used. Codes
+     * from different methods can coincide (write storage alone in requestStoragePermissions and
+     * fine location alone in requestLocationPermissions both give 1), so only the latest list per
+     * code is kept; a result always answers the latest request for its code. An empty array means
+     * a request was sent with nothing in it.
+     */
+    private static final HashMap<Integer, String[]> requestedPermissions = new HashMap<Integer, String[]>();
 
     public PermissionAndInputUtils() {
     }
@@ -100,8 +117,9 @@
             // already granted or on devices below API 23.
             if (permissionCode > 0) {
                 PermissionAndInputUtils.pendingPermissionCode = permissionCode;
-                String[] permissionArray = new String[permissions.size()];
-                activity.requestPermissions((String[]) permissions.toArray(permissionArray), permissionCode);
+                String[] permissionArray = (String[]) permissions.toArray(new String[permissions.size()]);
+                rememberRequest(permissionCode, permissionArray);
+                activity.requestPermissions(permissionArray, permissionCode);
             }
         }
     }
@@ -129,8 +147,9 @@
             }
             if (permissionCode > 0) {
                 PermissionAndInputUtils.pendingPermissionCode = permissionCode;
-                String[] permissionArray = new String[permissions.size()];
-                activity.requestPermissions((String[]) permissions.toArray(permissionArray), permissionCode);
+                String[] permissionArray = (String[]) permissions.toArray(new String[permissions.size()]);
+                rememberRequest(permissionCode, permissionArray);
+                activity.requestPermissions(permissionArray, permissionCode);
             }
         }
     }
@@ -152,8 +171,9 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (permissionCode > 0) {
-                String[] permissionArray = new String[permissions.size()];
-                activity.requestPermissions((String[]) permissions.toArray(permissionArray), permissionCode);
+                String[] permissionArray = (String[]) permissions.toArray(new String[permissions.size()]);
+                rememberRequest(permissionCode, permissionArray);
+                activity.requestPermissions(permissionArray, permissionCode);
             }
         }
     }
@@ -181,10 +201,11 @@
             }
             if (permissionCode > 0) {
                 int requestCode = 1000;
-                String[] permission = new String[permissions.size()];
+                String[] permission = (String[]) permissions.toArray(new String[permissions.size()]);
                 PermissionAndInputUtils.pendingPermissionCode = requestCode;
+                rememberRequest(requestCode, permission);
                 Logger.d("PermissionCode:" + PermissionAndInputUtils.pendingPermissionCode);
-                activity.requestPermissions((String[]) permissions.toArray(permission), requestCode);
+                activity.requestPermissions(permission, requestCode);
             }
         }
     }
@@ -199,7 +220,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The whole fixed list is sent with request code 123, without checking which
             // permissions are already granted.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SET_DEBUG_APP, "android.permission.SYSTEM_ALERT_WINDOW", Manifest.permission.GET_ACCOUNTS, "android.permission.WRITE_APN_SETTINGS"}, 123);
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SET_DEBUG_APP, "android.permission.SYSTEM_ALERT_WINDOW", Manifest.permission.GET_ACCOUNTS, "android.permission.WRITE_APN_SETTINGS"};
+            rememberRequest(123, permissions);
+            ActivityCompat.requestPermissions(activity, permissions, 123);
         }
     }
 
@@ -222,8 +245,9 @@
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             }
             if (permissionCode > 0) {
-                String[] permissionArray = new String[permissions.size()];
-                activity.requestPermissions((String[]) permissions.toArray(permissionArray), permissionCode);
+                String[] permissionArray = (String[]) permissions.toArray(new String[permissions.size()]);
+                rememberRequest(permissionCode, permissionArray);
+                activity.requestPermissions(permissionArray, permissionCode);
             }
         }
     }
@@ -241,10 +265,12 @@
             if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            String[] permissionArray = new String[permissions.size()];
+            String[] permissionArray = (String[]) permissions.toArray(new String[permissions.size()]);
             // This call sits outside any grant check, so it runs on every call at API 23 and
-            // above.
-            activity.requestPermissions((String[]) permissions.toArray(permissionArray), permissionCode);
+            // above. When read storage is already granted the list is empty, and remembering that
+            // lets isRequestGranted report the empty result as granted.
+            rememberRequest(permissionCode, permissionArray);
+            activity.requestPermissions(permissionArray, permissionCode);
         }
     }
 
@@ -258,4 +284,76 @@
         // Below JELLY_BEAN this is true; otherwise both read storage and camera must be granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static void rememberRequest(int requestCode, String[] permissions) {
+        requestedPermissions.put(requestCode, permissions);
+    }
+
+    /**
+     * Returns a copy of the permissions last sent under requestCode by one of the request methods
+     * here, or null when none of them has used that code since the process started.
+     */
+    public static String[] getRequestedPermissions(int requestCode) {
+        String[] permissions = requestedPermissions.get(requestCode);
+        return permissions == null ? null : permissions.clone();
+    }
+
+    /**
+     * Judges a result passed to onRequestPermissionsResult. Every entry of grantResults must be
+     * granted. An empty grantResults counts as granted only when the request for that code was
+     * sent with an empty list, as requestReadStoragePermission does once read storage is granted;
+     * otherwise an empty result means the dialog was interrupted and nothing was granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            String[] requested = requestedPermissions.get(requestCode);
+            return requested != null && requested.length == 0;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions from a result that were refused, in the order the system reported
+     * them. Entries without a matching grant result are left out.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one refused permission in the result can no longer be asked for, because
+     * the system will not show a rationale for it any more (the user chose not to be asked again).
+     * Asking again is then pointless, and openAppSettings is the way forward. Call this from
+     * onRequestPermissionsResult, where the rationale state reflects the answer just given.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions that were refused for good
+     * can still be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
